A wallpaper config with a malformed value currently takes the whole drawer down. Examples are a position with only two numbers, a non-numeric scale, a bezier or set without its list, a set naming an action that was never declared, an unknown drawable name, a frame action on an object without a model, or an event outside any object. These surface as runtime exceptions that the parser does not catch. Any such mistake should instead be reported with the attribute and its position in the file. Parsing then stops the way it already does for an unreadable file, and the objects read so far are kept.

The parser reads the config in one pull pass inside a try block that catches only XmlPullParserException and IOException. The handler logs a warning, and the comment there promises that objects and actions read before the failure stay in the map and list. That promise covers only what the pull parser itself throws. Nearly every way a theme author can get a value wrong ends in an unchecked exception instead, which sails past that catch, out of parse, and into parseConfigs or parsePreviewConfigs. From there it reaches the drawer that called them.

Several paths lead there. num hands any present attribute straight to Float.parseFloat, so scale="big" throws NumberFormatException. point(String) splits on commas and indexes c[0], c[1] and c[2] without looking at the length. position="1,2" therefore throws ArrayIndexOutOfBoundsException, and "1,,3" throws NumberFormatException on the empty middle piece. Because Java's split drops trailing empty strings, "1,2," also gives only two pieces. The bezier branch calls split on str(p, "points"), which is null when the attribute is missing. The set branch, which every unlisted element name also falls into, does the same with "actions".

Other paths fail elsewhere. An unknown drawable name makes getIdentifier return 0, and the comment admits getDrawable then throws; that is Resources.NotFoundException, again unchecked. The frame branch evaluates object.getModelItem().getFrameCount() as num's default argument, and Java evaluates that eagerly. So a frame element on an object without a model throws NullPointerException even when end is given. Finally, an event or action element that is not nested in any object makes open.peek() return null, and the next call on it throws.

One more path does not crash at parse time. A set member id is resolved with object.getAction. For an id that was never added, that probably returns null, so the ActionSet is built with a null member and fails later when it runs. That makes the mistake much harder to trace back to the config.

The pull API already has the right vehicle for all of this. XmlPullParserException has a constructor taking a message, the parser and a cause. It appends the parser's position description, which carries the line, and the cause's text. Reporting bad values through it puts them on the same road as a broken document. The existing catch logs them under the existing tag, the finally closes the resource parser, and the collections keep whatever was complete before the bad element. Nothing in the callers has to change. Both entry points keep their signatures, and the test that calls parsePreviewConfigs still compiles and still gets the same objects for a valid config.

I considered widening the catch to RuntimeException instead. It is one line, but it would also swallow genuine bugs in Wallpaper3dObject or ModelItem, and the log would say only "NullPointerException" with no hint of which attribute or line was wrong. Checking each input where it is read lets the message name the attribute and value, for example "position needs three comma-separated numbers". The parser adds the position, and the cause stays attached for number format errors.

The number checks live in the shared helpers, so every attribute benefits at once. num returns the default for a missing attribute exactly as before. For a present attribute it catches NumberFormatException and rethrows it as an XmlPullParserException naming the attribute. The string-to-point helper needs the parser and the attribute name to report anything. It cannot keep the name point, because point(XmlPullParser, String, String) already exists with a different meaning, so it becomes a separate private helper taking parser, name and value. It rejects fewer than three pieces and wraps number errors. The three-argument point passes the name through, for both the attribute and the default string. The defaults are constants like "0,0,0" that always parse. The bezier loop passes "points" as the name for each of its pieces.

Declaring these throws ripples upward. readSettings, readObject, readAction, readAngles and degree all gain throws XmlPullParserException. readObject keeps its IOException. parse needs nothing new, since the exception is already caught there.

The structural checks sit where the value is used. In parse, an element other than wallpaper or object that arrives with an empty stack is reported as needing to be inside an object. This goes before the event branch, so both events and actions are covered. In readObject, a zero identifier is reported with the drawable name before getDrawable is called. In readAction, bezier and set report a missing list attribute, with the set message using the tag so that a misspelt element name reads sensibly. Each trimmed member id that resolves to null is reported as unknown. The set comments change accordingly, since a missing member is now reported rather than left to fail later.

For frame, I require the object to have a model whenever a frame element appears. That matches today, where any frame on a modelless object already fails. It also keeps the eager default for end safe, because the model is known to exist when num is called. Loosening it to accept frames with an explicit end on modelless objects would be a new feature with unclear runtime behaviour, not a fix.

Take an object element with position="1,2" as the third object in a file. Today parse throws ArrayIndexOutOfBoundsException out of readObject, the drawer's call to parseConfigs fails, and no animation starts. With the checks, the same element produces a warning whose message begins "position needs three comma-separated numbers: "1,2"" followed by the position. The first two objects are already in objects and objectMap, and parseConfigs goes on to start their auto animations. The third object was never pushed or added, because readObject threw before returning, and nothing after it is read.

A second case is a set with actions="a, c" where only "a" was declared before it. Today the set is registered with members {a, null} and breaks whenever it is triggered. Now it stops parsing with "<set> names unknown action "c"". Unknown event types and interpolator names still map to -1 through indexOf, as the constants' comments document, and I leave that alone. A missing id, mode or interpolator is likewise still passed along as today.

A test should use a config fixture and pin down a few things. A short point, a non-numeric number, a set with an undeclared member and a bezier without points each leave the earlier objects in both collections. Valid fixtures should still produce the same tree, and parsePreviewConfigs should return normally in every case.

@@ -115,6 +115,10 @@
                         // The object is pushed after it is attached, so the elements nested inside
                         // it go to it.
                         open.push(object);
+                    } else if (open.isEmpty()) {
+                        // Events and actions attach to the innermost open object, so outside every
+                        // object there is nothing to hold them.
+                        throw new XmlPullParserException("<" + tag + "> must be inside an object", p, null);
                     } else if ("event".equals(tag)) {
                         Wallpaper3dObject object = open.peek();
                         object.addEvent(object.new Event(EVENTS.indexOf(str(p, "type")), str(p, "action")));
@@ -133,7 +137,7 @@
         }
     }
 
-    private static void readSettings(BaseWallpaperDrawer drawer, XmlPullParser p) {
+    private static void readSettings(BaseWallpaperDrawer drawer, XmlPullParser p) throws XmlPullParserException {
         // Before the camera config, which zeroes it in mode -1.
         if (str(p, "max_offset") != null) {
             // max_offset is written in dp and converted to px here.
@@ -149,16 +153,21 @@
         drawer.setDepthEnable(Boolean.parseBoolean(str(p, "depth")));
     }
 
-    private static Wallpaper3dObject readObject(BaseWallpaperDrawer drawer, XmlPullParser p) throws IOException {
+    private static Wallpaper3dObject readObject(BaseWallpaperDrawer drawer, XmlPullParser p)
+            throws IOException, XmlPullParserException {
         Context context = drawer.mContext;
         Wallpaper3dObject object = new Wallpaper3dObject(str(p, "id"), drawer);
         String drawable = str(p, "drawable");
         if (drawable != null) {
             Resources res = context.getResources();
             // The drawable is looked up by name in the app's own package at run time. An unknown
-            // name makes getIdentifier return 0, and getDrawable throws for that.
-            object.setDrawable(drawable,
-                    res.getDrawable(res.getIdentifier(drawable, "drawable", context.getPackageName())));
+            // name makes getIdentifier return 0, which is reported here rather than left to
+            // getDrawable.
+            int drawableId = res.getIdentifier(drawable, "drawable", context.getPackageName());
+            if (drawableId == 0) {
+                throw new XmlPullParserException("Unknown drawable \"" + drawable + "\"", p, null);
+            }
+            object.setDrawable(drawable, res.getDrawable(drawableId));
         }
         if (str(p, "model") != null) {
             ModelItem modelItem = new ModelItem(context, str(p, "model"));
@@ -212,7 +221,8 @@
         return object;
     }
 
-    private static Wallpaper3dObject.Action readAction(Wallpaper3dObject object, String tag, XmlPullParser p) {
+    private static Wallpaper3dObject.Action readAction(Wallpaper3dObject object, String tag, XmlPullParser p)
+            throws XmlPullParserException {
         Wallpaper3dObject.Action action;
         switch (tag) {
             case "move":
@@ -244,10 +254,14 @@
             case "bezier":
                 // Points are separated by semicolons, and each point is x,y,z; for example,
                 // "0,0,0;100,50,0" gives two points.
-                String[] values = str(p, "points").split(";");
+                String pointList = str(p, "points");
+                if (pointList == null) {
+                    throw new XmlPullParserException("<bezier> needs a points attribute", p, null);
+                }
+                String[] values = pointList.split(";");
                 Point[] points = new Point[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    points[i] = point(values[i]);
+                    points[i] = pointValue(p, "points", values[i]);
                 }
                 Wallpaper3dObject.BezierMoveAction bezier = object.new BezierMoveAction();
                 // count defaults to 10.
@@ -272,6 +286,10 @@
                 break;
             case "frame":
                 Wallpaper3dObject.FrameAction frame = object.new FrameAction();
+                // Frames belong to a model, so the object must have one.
+                if (object.getModelItem() == null) {
+                    throw new XmlPullParserException("<frame> needs an object with a model", p, null);
+                }
                 frame.setStart((int) num(p, "start", 0));
                 // end defaults to the model's last frame index; for example, 30 frames gives 29.
                 frame.setEnd((int) num(p, "end", object.getModelItem().getFrameCount() - 1));
@@ -279,11 +297,21 @@
                 break;
             default: // set
                 // Ids are split on commas and trimmed, so "a, b" names "a" and "b". Each id is
-                // resolved right away, so it must refer to an action already added to this object.
-                String[] ids = str(p, "actions").split(",");
+                // resolved right away, so it must refer to an action already added to this object;
+                // an id that does not is reported.
+                String actionList = str(p, "actions");
+                if (actionList == null) {
+                    throw new XmlPullParserException("<" + tag + "> needs an actions attribute", p, null);
+                }
+                String[] ids = actionList.split(",");
                 Wallpaper3dObject.Action[] members = new Wallpaper3dObject.Action[ids.length];
                 for (int i = 0; i < ids.length; i++) {
-                    members[i] = object.getAction(ids[i].trim());
+                    String id = ids[i].trim();
+                    members[i] = object.getAction(id);
+                    if (members[i] == null) {
+                        throw new XmlPullParserException("<" + tag + "> names unknown action \"" + id + "\"",
+                                p, null);
+                    }
                 }
                 action = object.new ActionSet(SET_MODES.indexOf(str(p, "mode")), members);
                 break;
@@ -311,37 +339,56 @@
         return p.getAttributeValue(null, name);
     }
 
-    private static float num(XmlPullParser p, String name, float defaultValue) {
+    private static float num(XmlPullParser p, String name, float defaultValue) throws XmlPullParserException {
         String value = str(p, name);
-        // A present attribute must parse as a float; a missing one gives the default.
-        return value != null ? Float.parseFloat(value) : defaultValue;
-    }
-
-    private static Point point(XmlPullParser p, String name, String defaultValue) {
+        if (value == null) {
+            // A missing attribute gives the default.
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // A present attribute must parse as a float; one that does not is reported with its
+            // name and position.
+            throw new XmlPullParserException(name + " is not a number: \"" + value + "\"", p, e);
+        }
+    }
+
+    private static Point point(XmlPullParser p, String name, String defaultValue) throws XmlPullParserException {
         String value = str(p, name);
         // The attribute wins over the default string; with neither, the result is null.
-        return value != null ? point(value) : defaultValue != null ? point(defaultValue) : null;
-    }
-
-    private static Point point(String value) {
+        return value != null ? pointValue(p, name, value)
+                : defaultValue != null ? pointValue(p, name, defaultValue) : null;
+    }
+
+    private static Point pointValue(XmlPullParser p, String name, String value) throws XmlPullParserException {
         // The value must hold at least three comma-separated numbers, and spaces around them are
-        // trimmed; for example, "1, 2 ,3" gives (1, 2, 3).
+        // trimmed; for example, "1, 2 ,3" gives (1, 2, 3). Anything else is reported under name.
         String[] c = value.split(",");
-        return new Point(Float.parseFloat(c[0].trim()), Float.parseFloat(c[1].trim()),
-                Float.parseFloat(c[2].trim()));
+        if (c.length < 3) {
+            throw new XmlPullParserException(name + " needs three comma-separated numbers: \"" + value + "\"",
+                    p, null);
+        }
+        try {
+            return new Point(Float.parseFloat(c[0].trim()), Float.parseFloat(c[1].trim()),
+                    Float.parseFloat(c[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(name + " is not a list of numbers: \"" + value + "\"", p, e);
+        }
     }
 
     /**
      * Sets the rotation angles, 0 where the attribute is missing.
      */
-    private static void readAngles(XmlPullParser p, String name, Wallpaper3dObject.SelfRotation rotation) {
+    private static void readAngles(XmlPullParser p, String name, Wallpaper3dObject.SelfRotation rotation)
+            throws XmlPullParserException {
         Point angles = point(p, name, "0,0,0");
         rotation.mXRotate = angles.x;
         rotation.mYRotate = angles.y;
         rotation.mZRotate = angles.z;
     }
 
-    private static Wallpaper3dObject.Degree degree(XmlPullParser p, String name) {
+    private static Wallpaper3dObject.Degree degree(XmlPullParser p, String name) throws XmlPullParserException {
         Point point = point(p, name, null);
         return point != null ? new Wallpaper3dObject.Degree().set(point) : null;
     }
